The upload-screen tests never check two things. If every picked photo is removed again before committing, the report should still be refused. Saving an edited report should change the existing record rather than create another one. A screen that counted the leftover add tile as a photo, or an edit that inserted a copy, would both pass today. Cases should cover both.

The upload tests cover two paths. In aReportNeedsALocationATextAndAPhoto, a screen that never had a photo is refused with "请上传隐患图片". In reportsADangerWithItsLocationTextAndPhotos, three photos are picked, one is removed through its img_remove cross, and the rest are stored. A third path is that case's opposite: photos are picked and then all removed. The photo grid always holds an add tile next to the pictures, so a screen that reads the photo count from the grid's item count, or forgets to drop a removed photo from the list it uploads, would still see something and send it. No current case would notice.

The first new case goes right after the validation test because it checks the same rule. It locates, opens the upload screen, waits for the position, types the content and picks one photo. It asserts that the grid holds 2 items, which matches the edit test's note that one picked photo plus the add tile makes 2. It then removes the photo through the adapter view at position 0. In the first test, item position 1 opens the preview at photo index 1, so the photos probably come before the add tile. The case then asserts the count has dropped to 1, taps commit, and expects "请上传隐患图片". Last, it asserts that the hiddenDangers table still holds only its seeded row. That final check is what proves no report was sent.

Only one commit tap happens, so the half-second tap guard needs no Thread.sleep here. I am not adding an isFinishing check, because it would need a new import and the row count already pins the outcome. I also chose this over a case for the default second handling option: nothing in the file says what value that option stores, and guessing it would make the test rest on an assumption.

The second gap is in listsMyReportsAndEditsOneWhileItIsAssessed. It proves the edited text shows up in the list, but a save that inserts a fresh row with the new text would also make row 0 read "灭火器过期，已申请更换" if the newest row sorts first. After "更新成功" I assert that server.table("hiddenDangers") has size 2: the seeded row plus the one report made by report(). If editing created a copy, the size would be 3. The list's own row count can't serve this purpose, because it is only checked before the edit. The server table is the direct evidence.

Worked through with values: after pick(screen, 1) the grid count is 2 today and stays 2. Removing at position 0 makes it 1, the commit toast reads "请上传隐患图片", and the table size stays 1. In the edit test the table holds 2 rows both before and after the update. Neither addition changes existing assertions or helpers. Only the comment next to each new check explains what it protects.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void removingEveryPickedPhotoStillRefusesTheReport() throws Exception {
+        locate();
+        DangerUploadActivity screen = open(DangerUploadActivity.class);
+        await(() -> text(screen, R.id.tv_position).contains(PLACE));
+        type(screen, R.id.et_content, "路边护栏损坏");
+        pick(screen, 1);
+        GridView grid = screen.findViewById(R.id.gv_photo);
+        // One picked photo plus the add tile makes 2 grid items; the photo comes first.
+        assertEquals(2, grid.getCount());
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_remove).performClick();
+        // Only the add tile is left, and it must not count as a photo.
+        assertEquals(1, grid.getCount());
+        tap(screen, R.id.btn_commit);
+        assertEquals("请上传隐患图片", toast());
+        // Nothing was sent: the table still holds only its seeded row.
+        assertEquals(1, server.table("hiddenDangers").size());
+    }
+
+    @Test
     public void listsMyReportsAndEditsOneWhileItIsAssessed() throws Exception {
         locate();
         report(open(DangerUploadActivity.class), "灭火器过期");
@@ -121,6 +140,9 @@
         tap(edit, R.id.btn_commit);
         await(edit::isFinishing);
         assertEquals("更新成功", toast());
+        // Editing changes the existing report in place: the table holds the seeded row and the
+        // one report, with no second copy.
+        assertEquals(2, server.table("hiddenDangers").size());
         // The list reloads only after it receives the edit screen's result.
         answer(list, edit);
         await(() -> text(row(list, 0), R.id.tv_item_danger_reason).equals("灭火器过期，已申请更换"));
